The app lock can be set, but this class offers no way to turn it off again. Someone who no longer wants a password should be able to give the current one and have the lock removed. A wrong password must change nothing. Once the lock is off, the app must not end up locked, yet today locking on destroy sets the locked flag even when no password is stored. Replacing a password must also never leave a half-written one, because then neither the old nor the new password opens the app. The whole-app setting should be kept.

The lock consists of two stored values that only mean something together: a hash and the salt that went into it. The class comment says that the locked flag starts true only when both are stored, and that onPause starts AutoLockTimer only when a password exists. There is a setPassword to create that pair, but I find no counterpart beside it that deletes the pair. Any screen that wants to offer "no password" has to work on the preferences itself, and it then has to know about the timer and the locked flag as well.

Deleting the two strings is therefore not the whole feature. Once the password is gone, every route that ends in a locked app has to stop as well. If one route remains, the user meets a lock that no input can open, because there is no hash left to compare with.

The present lockApp already has that weakness. It logs "Locking" and sets locked to true without asking whether a password is stored. AutoLockTimer calls it, which is harmless when the timer starts only with a password, but the class comment also says that onDestroy locks at once, with no such condition.

Take a user who has never set a password. The manager is constructed with locked false, as the class comment describes. The user closes the screen, onDestroy runs, lockApp sets locked to true, and the value stays true as long as this manager lives. PasswordBaseActivity combines locked with isPasswordRequired() and isLockEntireApp(), so it probably does not show a prompt in this state, but anything that reads the flag alone gets the wrong answer. With the new check, lockApp returns before it touches the flag, and locked stays false.

I put that check in lockApp and not in onDestroy. The timer reaches lockApp by its own path, and it may already be waiting when the password is deleted. One condition at the point where the flag is set covers both callers, and any later caller gets it too. When a password is stored, lockApp behaves as before.

The second problem is in setPassword. It stores the hash, the salt and the numberPassword flag through three separate edit() calls, each with its own commit(). Each commit() writes at once, so there are two moments when the preferences hold a mixture of the old and the new password.

Suppose "1234" is stored with salt A, and the user changes it to "5678", for which salt B is drawn. If the process dies after the first commit(), the preferences hold the hash of "5678" with salt B next to salt A. Checking "5678" hashes it with salt A and does not match, and "1234" does not match either, because its hash has been overwritten. With one editor and one commit(), the preferences file holds either the complete old set or the complete new one, so one of the two passwords always works.

Removal needs the same property, so removePassword deletes all three keys through one editor. I could instead store empty strings, but the lock counts as set when both values are stored, and an empty string is still a stored value. Deleting the keys gives the same state as an installation that never had a password. The key names and the format of the values stay the same, so passwords that are already stored remain valid.

removePassword takes the current password and returns a Boolean. I considered leaving the confirmation to the caller, but then every caller would have to combine checkPassword and the deletion correctly. With the check inside, a wrong password returns false before anything is written. If no password is stored, the function returns true straight away, since the requested state already holds. That test has to come first, because checkPassword expects a stored salt, and the comment at its start says that a missing one is only logged.

After the deletion, removePassword cancels autoLockJob and clears the reference. Cancelling a coroutine is cooperative, so a timer that is just about to call lockApp may still get there, and the check in lockApp then stops it. A very small window remains if lockApp has passed its check just before the commit(). I accept that, because onResume cancels the timer, so a screen that the user is typing into normally has none running.

If the app is locked at the moment of removal, removePassword calls unlockApp instead of only setting the flag. The main view model was told that it is loading when the app locked, and unlockApp is the counterpart that PasswordBaseActivity already uses. It sets isLoading directly, so the new function has to run on the main thread, and its comment says so. If the app is not locked, there is nothing to undo and I skip the call.

Listeners need to hear about removal too. The changes flow is described as emitting after each password change so that the settings show the new lock, and setPassword calls tryEmit after its writes. removePassword does the same after the deletion and the unlocking, so a collector that reads the state on that signal finds no password and an unlocked app. A wrong password, or a call with no password stored, emits nothing. I adjust the comment on changes accordingly.

I leave lockEntireApp stored. It says how far the lock reaches and is not part of the password, so a user who sets a new password later gets the same reach back. The salt code moves into a small private function in the companion object, which leaves setPassword with just the hashing and the single write. The range is unchanged: a draw of 33 still gives code 65, which is 'A', and there are still 20 characters. The cast to Random is no longer needed, so its import can go.

Tests should pin down the states and not the calls. With "1234" set, removePassword("0000") returns false, and "1234" still passes checkPassword. removePassword("1234") returns true, hasPassword() is then false, and changes emits once. Calling lockApp afterwards leaves locked false, while with a password set it still gives true. Removing while locked should leave locked false. For setPassword, a fake preferences object that counts commits should see exactly one per call.

@@ -3,9 +3,11 @@
  * the timer that locks the app again after it goes to the background. The flag starts true when
  * both a hash and a salt are stored, and a startup task is launched on construction. onPause
  * starts AutoLockTimer only when a password exists and onResume cancels it, so returning within
- * the interval keeps the app unlocked, while onDestroy locks at once. setPassword and
- * checkPassword both go through hashPassword, so a stored hash matches only input hashed the same
- * way.
+ * the interval keeps the app unlocked, while onDestroy locks at once. With no password stored,
+ * lockApp does nothing, so it never locks an app that could not be unlocked again. setPassword
+ * stores the hash and the salt in one write, and removePassword deletes them in one write, which
+ * turns the lock off. setPassword and checkPassword both go through hashPassword, so a stored hash
+ * matches only input hashed the same way.
  */
 package security
 
@@ -29,7 +31,6 @@
 import kotlinx.coroutines.launch
 import java.security.MessageDigest
 import java.security.SecureRandom
-import java.util.Random
 
 class AppLockManager(
     val credentialProvider: CloudClient,
@@ -57,7 +58,10 @@
     override var callback: UnlockHost? = null
     var mainViewModel: NotesViewModel? = null
 
-    /** Emits after each password change, so the settings show the new lock. */
+    /**
+     * Emits after a password is set, replaced or removed, so the settings show the new state of
+     * the lock.
+     */
     val changes = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
      * A lock counts as set only when both the hash and the salt are stored.
@@ -89,7 +93,12 @@
         lockApp()
     }
 
+    /**
+     * Locks the app at once. Does nothing while no password is stored, because no input could then
+     * unlock the app again.
+     */
     fun lockApp() {
+        if (!hasPassword()) return
         Log2.i("Locking")
         locked = true
         // The auto-lock timer calls this off the main thread, so the value is posted.
@@ -136,20 +145,49 @@
         requestUnlock(host as Activity, messageRes)
     }
 
+    /**
+     * Sets the first password or replaces the stored one. The locked flag is left as it is.
+     */
     fun setPassword(newPassword: String, isNumberPassword: Boolean) {
-        // Builds a 20-character salt from SecureRandom, each character code in 32..127 from
-        // nextInt(96) + 32. For example, a draw of 33 gives code 65, which is 'A'.
-        val salt = CharArray(20).let { chars ->
-            (SecureRandom() as Random).also { random -> chars.forEachIndexed { index, _ -> chars[index] = (random.nextInt(96) + 32).toChar() } }
-            String(chars)
-        }
+        val salt = AppLockManager.newSalt()
         val passwordHash: String = AppLockManager.hashPassword(newPassword, salt)
-        // Each commit() writes at once. changes is emitted only after all three writes, and with
-        // extraBufferCapacity 1 the tryEmit call does not suspend.
-        securityPreferences.prefs.edit().putString("passwordHash", passwordHash).commit()
-        securityPreferences.prefs.edit().putString("passwordSalt", salt).commit()
-        securityPreferences.prefs.edit().putBoolean("numberPassword", isNumberPassword).commit()
+        // The hash matches only together with its own salt, so all three values go into a single
+        // commit(). An interrupted write then leaves the complete old password in place.
+        securityPreferences.prefs.edit()
+            .putString("passwordHash", passwordHash)
+            .putString("passwordSalt", salt)
+            .putBoolean("numberPassword", isNumberPassword)
+            .commit()
+        // changes is emitted only after the write, and with extraBufferCapacity 1 the tryEmit call
+        // does not suspend.
         changes.tryEmit(Unit)
+    }
+
+    /**
+     * Turns the app lock off by deleting the stored password. Returns true when no password is
+     * stored afterwards, and false when currentPassword is wrong, in which case nothing changes.
+     * The lockEntireApp setting is kept, so it applies again once a new password is set. Call this
+     * on the main thread, because unlockApp sets isLoading directly.
+     */
+    fun removePassword(currentPassword: String): Boolean {
+        // checkPassword needs a stored salt, so the case without a password is handled first.
+        if (!hasPassword()) return true
+        if (!checkPassword(currentPassword)) return false
+
+        securityPreferences.prefs.edit()
+            .remove("passwordHash")
+            .remove("passwordSalt")
+            .remove("numberPassword")
+            .commit()
+        // A timer started by onPause has nothing left to lock. If it fires all the same, lockApp
+        // finds no password and returns.
+        autoLockJob?.cancel()
+        autoLockJob = null
+        if (locked) {
+            unlockApp()
+        }
+        changes.tryEmit(Unit)
+        return true
     }
 
     fun checkPassword(input: String): Boolean {
@@ -174,6 +212,15 @@
     }
 
     companion object {
+        /**
+         * Builds a 20-character salt from SecureRandom, each character code in 32..127 from
+         * nextInt(96) + 32. For example, a draw of 33 gives code 65, which is 'A'.
+         */
+        private fun newSalt(): String {
+            val random = SecureRandom()
+            return String(CharArray(20) { (random.nextInt(96) + 32).toChar() })
+        }
+
         @JvmStatic
         fun hashPassword(password: String, salt: String): String {
             return MessageDigest.getInstance("SHA-512").digest((password + salt).toByteArray())
